The tests for how the categories list is sorted and tagged are thin. They check three positions after sorting eleven categories whose cId values are 1 to 11, and they check that ten categories get no tag. Nothing covers:
- the full order of the sorted list,
- input that arrives shuffled or reversed,
- lists much longer than eleven, where the tag must stop after ten names,
- cId values with gaps,
- lists shorter than ten.

A regression in any of these would change which categories users see as new, and the tests would not catch it. The tests should pin down the whole result for each of these cases.

The test that covers sorting builds its categories through Gson with cId values from 1 to count, named "C1" up to "C<count>". It hands them to `ApiGetCategories.sort` and spot-checks the result. With eleven categories it checks index 0 ("C11 - NEW"), index 9 ("C2 - NEW") and index 10 ("C1"). With ten categories it only checks that no name contains "NEW". Everything between those indexes goes unchecked. So does the order of the ten-category result, and so does the length of either list.

Those spot checks leave real room for regressions. A sort that returned C11, then C3 where C10 belongs, then the rest, would still pass as long as index 9 happened to be C2. A sort that dropped or duplicated an element could pass as well. The ten-category case would pass if the method returned the list in ascending order, since it only looks for the tag.

The input is also always built in ascending cId order. That means the test never shows that `sort` really orders by cId, as opposed to reversing whatever it receives. Ascending input reversed gives exactly the expected output, so both behaviours look identical today.

There is one thing the existing data does prove. The order is numeric and not by name: "C11" comes before "C2", and a name-based comparison would put "C2" first. I want to keep relying on that, and to extend it to cId values with gaps. Gaps would expose a sort that counts positions instead of comparing values.

Large lists are the other gap. The test name says the tag goes on the ten newest only when there are more than ten. Yet the largest list tried is eleven, where "the first ten" and "all but the last" coincide. A list of 25 separates those readings. Exactly C25 down to C16 must carry " - NEW", and C15 down to C1 must not. A list shorter than ten is the mirror case. It has to come back ordered and untagged.

I don't want to repeat a loop of index assertions in every test. Instead I'll add one checking helper, `assertSortedAndTagged`. It takes the sorted list and the cId values expected in order. It asserts the size first, then the exact name at every index. The expected name is "C" plus the cId, with " - NEW" appended for the first ten indexes when the expected length is more than ten. That is the rule the existing assertions already encode, now stated once and applied to every element.

Each failure message includes the index, so a mismatch says where it happened. Checking the size up front catches lost or duplicated elements before any index lookup could throw.

To describe the usual expected order compactly, I'll add a small `descending(from, to)` helper. It returns the int values from `from` down to `to`. For arbitrary cId values the varargs form lets a test spell out the expected sequence directly.

To build inputs in any order, I'll add a `categoriesWithIds(int...)` builder. It goes through Gson the same way the present helper does, keeps the given order, and names each category "C" plus its cId. `categories(count)` then just collects 1 to count and delegates to it. It returns exactly what it returns today, so the existing test sees the same data. The doc comments on both builders will say what they produce.

The existing test gets sharper rather than looser. It keeps its three spot checks on the twice-sorted eleven and its no-"NEW" loop on the ten. It also gains a full `assertSortedAndTagged` over descending(11, 1) for the eleven. For the ten, the sorted result is stored in a variable so the original loop still runs over it, followed by `assertSortedAndTagged` over descending(10, 1). That pins both the order and the absence of tags.

Four new tests follow. The first shuffles eleven categories with a fixed seed so the run is repeatable, sorts them, and expects C11 to C1 with the first ten tagged. It then repeats with reversed input. The second sorts 25 categories twice and expects C25 to C1 with only the first ten tagged, which also extends the "not tagged twice" property past eleven. The third uses twelve cId values with gaps, given out of order: 7, 300, 15, 2, 90, 41, 8, 120, 64, 33, 5, 210.

That third case shows the difference between the two readings. Under the new expectations, index 0 must be "C300 - NEW" and index 9 must be "C7 - NEW". Index 10 must be "C5" and index 11 "C2", both untagged. A sort that simply reversed its input would instead start with "C210" and fail at index 0.

The fourth new test sorts three categories (2, 9, 4) and expects "C9", "C4", "C2" with no tags at all. That fixes the short-list behaviour, which no test pins down now.

As a worked example, take eleven categories given in ascending order. The present test only confirms that index 0, 9 and 10 hold "C11 - NEW", "C2 - NEW" and "C1". With the helper, every index from 0 to 10 is checked, and index 5, for instance, must read "C6 - NEW".

For the reversed eleven-category input (C11 first), a correct sort returns the same sequence with the first ten tagged. Any implementation that reversed its input would now return C1 first and fail. The present test cannot distinguish that case.

Some edge behaviour I deliberately leave alone: an empty list, duplicate cId values, and names that already contain the tag before sorting. The file gives me no evidence of how `sort` treats those, and guessing would pin behaviour nobody has decided. I also rely only on `getName`, because that is the only accessor of MLiveCategory the file already uses. The order is read back from the names, which carry the cId by construction.

New imports are `java.util.Collections` for shuffle and reverse, and `java.util.Random` for the seeded shuffle. The class comment currently says only that the file checks how sort tags the newest categories. It needs to mention the ordering too, since that becomes a first-class check. The UI tests above stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen through opening, search, a category's wallpapers and back
  * navigation. It also checks the empty-state text with and without a network, and how
- * ApiGetCategories.sort tags the newest categories. The helpers open the screen and then wait
+ * ApiGetCategories.sort orders categories by cId and tags the newest ones, for short, long,
+ * shuffled and gapped inputs. The helpers open the screen and then wait
  * until the adapter holds the full list of 12 before a test goes on. Searches set the field's text
  * and poll the adapter count, because filtering does not finish synchronously.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import vn.telladex.blackpink_wallpaper.AppTest;
 import vn.telladex.blackpink_wallpaper.R;
@@ -121,13 +124,49 @@
      * Builds categories through Gson with cId values 1 to count and names "C1" up to "C<count>".
      */
     private static List<MLiveCategory> categories(int count) {
+        int[] ids = new int[count];
+        for (int i = 1; i <= count; i++) {
+            ids[i - 1] = i;
+        }
+        return categoriesWithIds(ids);
+    }
+
+    /**
+     * Builds categories through Gson with the given cId values, in the given order, each named "C"
+     * followed by its cId.
+     */
+    private static List<MLiveCategory> categoriesWithIds(int... ids) {
         List<MLiveCategory> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int id : ids) {
             MLiveCategory c = com.example.basemodule.utils.GsonUtils.getInstance()
-                    .fromJson("{\"cId\":" + i + ",\"name\":\"C" + i + "\"}", MLiveCategory.class);
+                    .fromJson("{\"cId\":" + id + ",\"name\":\"C" + id + "\"}", MLiveCategory.class);
             list.add(c);
         }
         return list;
+    }
+
+    /**
+     * Returns the values from {@code from} down to {@code to}, both included.
+     */
+    private static int[] descending(int from, int to) {
+        int[] ids = new int[from - to + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from - i;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the sorted list holds exactly the categories with the given cId values, in that
+     * order, and that " - NEW" is on the first ten names only when there are more than ten.
+     */
+    private static void assertSortedAndTagged(List<MLiveCategory> sorted, int... expectedIds) {
+        assertEquals(expectedIds.length, sorted.size());
+        boolean tagged = expectedIds.length > 10;
+        for (int i = 0; i < expectedIds.length; i++) {
+            String expected = "C" + expectedIds[i] + (tagged && i < 10 ? " - NEW" : "");
+            assertEquals("name at index " + i, expected, sorted.get(i).getName());
+        }
     }
 
     @Test
@@ -139,9 +178,46 @@
         assertEquals("C11 - NEW", eleven.get(0).getName());
         assertEquals("C2 - NEW", eleven.get(9).getName());
         assertEquals("C1", eleven.get(10).getName());
-        // With exactly ten categories no name is tagged.
-        for (MLiveCategory c : api.sort(categories(10))) {
+        assertSortedAndTagged(eleven, descending(11, 1));
+        // With exactly ten categories no name is tagged, and the order is still highest cId first.
+        List<MLiveCategory> ten = api.sort(categories(10));
+        for (MLiveCategory c : ten) {
             assertFalse(c.getName().contains("NEW"));
         }
+        assertSortedAndTagged(ten, descending(10, 1));
+    }
+
+    @Test
+    public void sortOrdersByCIdWhateverTheInputOrder() {
+        ApiGetCategories api = new ApiGetCategories();
+        // A fixed seed keeps the shuffled order the same on every run.
+        List<MLiveCategory> shuffled = categories(11);
+        Collections.shuffle(shuffled, new Random(42));
+        assertSortedAndTagged(api.sort(shuffled), descending(11, 1));
+        // Input that is already highest first comes out in the same order, with the tags added.
+        List<MLiveCategory> reversed = categories(11);
+        Collections.reverse(reversed);
+        assertSortedAndTagged(api.sort(reversed), descending(11, 1));
+    }
+
+    @Test
+    public void onlyTheTenHighestCIdsAreTaggedInALongList() {
+        ApiGetCategories api = new ApiGetCategories();
+        // With 25 categories C25 to C16 are tagged and C15 to C1 are not, even after sorting twice.
+        assertSortedAndTagged(api.sort(api.sort(categories(25))), descending(25, 1));
+    }
+
+    @Test
+    public void tagsFollowCIdValuesNotListPositions() {
+        ApiGetCategories api = new ApiGetCategories();
+        // The cId values have gaps and arrive out of order, so only a sort by value gives this result.
+        List<MLiveCategory> sorted = api.sort(categoriesWithIds(7, 300, 15, 2, 90, 41, 8, 120, 64, 33, 5, 210));
+        assertSortedAndTagged(sorted, 300, 210, 120, 90, 64, 41, 33, 15, 8, 7, 5, 2);
+    }
+
+    @Test
+    public void shortListIsOrderedButNeverTagged() {
+        ApiGetCategories api = new ApiGetCategories();
+        assertSortedAndTagged(api.sort(categoriesWithIds(2, 9, 4)), 9, 4, 2);
     }
 }
